The sysdefaults row keeps its `type` column only as a raw String. Every caller that wants to know what kind of default a column has must compare one-character codes by hand. It also has to know that `default` only carries a usable value when the row describes a literal default. The row should say in its own terms which kind of default it holds, and accept that kind when set. It should hand out the literal value only when there is one, and tell whether the default is computed at insert time. Unknown or missing codes must stay safe. The raw getters and setters must keep working as they do now.

The class maps one row of the sysdefaults catalog. The `@Coluna` annotations record the qualified column names and type labels. The two integer columns have null flags kept by their `Integer` setters, and the three text columns hold null themselves. `getType` returns the stored String exactly as it came in, and `setType` stores whatever String it receives. Nothing in the class knows that `type` is not free text. It is a single-character code telling what sort of default the column has, and the meaning of `_default` depends on that code.

That leaves every consumer of the row to hard-code the catalog's letters. The letters are L for a literal, N for an explicit NULL default, U for USER, C for CURRENT, T for TODAY and S for DBSERVERNAME. A caller that forgets one letter, or compares "l" against "L", silently misclassifies a column. A caller that reads `get_default()` without checking `type` first can also treat an empty or meaningless value as a literal default. This knowledge belongs next to the column it interprets, and this class is the one place that owns the row.

I want a nested enum inside the class, named in the same Portuguese vocabulary the annotations already use (`nome`, `tipo`). I'll call it `TipoDefault`, with one constant per code and a lookup from the stored String. A nested type keeps the meaning attached to the row without adding a separate file. Callers will have to write `TabSysdefaults.TipoDefault`, so the name is part of the public surface on purpose.

I considered changing the `type` field itself to the enum. That would break `getType` and `setType`, which other code may call, and would change what the `@Coluna(tipo = "String")` label promises to whatever fills the row from the database. Raw codes the enum does not know would also be lost. So the field, its annotation and both raw accessors stay exactly as they are. The new accessors are a typed view over the same field: `getTipoDefault` reads it, and `setTipoDefault` writes the matching one-letter String into it.

The lookup, `porCodigo`, has to be forgiving about what comes back from the catalog and strict about what it claims. A null String gives null. The String is trimmed before inspection, and anything that is not exactly one character after trimming gives null. That covers the empty string without relying on its value in any special way. The remaining character is upper-cased and compared against each constant's code. An unrecognised letter gives null rather than an exception, because a newer catalog may carry codes this class has never heard of. `getType` still exposes the raw code in that case.

For writing, `setTipoDefault(null)` stores null in `type`, the same state `initialize` leaves behind through `setType(null)`. Any other constant stores `String.valueOf` of its code. Setting `TipoDefault.TODAY` therefore makes `getType()` return "T", and reading it back through `getTipoDefault()` returns `TODAY` again. The round trip is exact for all six constants.

The literal value gets its own accessor, `getValorLiteral`. It returns `_default` only when the typed kind is `LITERAL`, and null otherwise. `get_default` itself is untouched and still returns whatever was stored, so existing callers see no difference. New callers get a way to ask for the literal that cannot hand back a leftover value from a non-literal row.

The last addition is `isDefaultDinamico`. It is true when the kind is known and is neither `LITERAL` nor `NULO`, which means USER, CURRENT, TODAY or DBSERVERNAME. All four are evaluated when a row is inserted, not stored in the catalog. That is the distinction code generating DDL or comparing schemas usually needs. A null or unknown kind yields false, since the class cannot vouch for a code it does not recognise.

Two examples show the difference. Take a row with `type` "L" and `_default` "42". Today the only answers are `getType()` giving "L" and `get_default()` giving "42". With the new lines, `getTipoDefault()` gives `LITERAL`, `getValorLiteral()` gives "42" and `isDefaultDinamico()` gives false. Now take a row with `type` "C" and `_default` null. Today it reads as "C" and null. With the new lines it gives `CURRENT`, a null `getValorLiteral()` and a true `isDefaultDinamico()`. A row with `type` " c " maps to `CURRENT` as well, because of the trim and upper-casing, while `getType()` still returns " c " untouched.

An object built by the no-argument constructor goes through `initialize`, so its `type` is null. It reports a null kind, a null literal and false for the dynamic check, which is the natural reading of an empty row. An object built by the five-argument constructor gets its `type` straight from the argument, so the typed view applies to it with no changes to that constructor.

The header comment describes the class as carrying the row with String columns that hold null themselves. That is still true, but it should now mention that `type` can also be read and written as the named kind, and that the literal value is only exposed for literal defaults. Otherwise a reader of the header would not know the typed accessors exist. No other comment in the class is made false by this.

A test should cover each of the six codes in both directions. Every constant's code passed to `porCodigo` must give back that constant, and `setTipoDefault` followed by `getType` must give the single letter. It should also cover null, the empty string, a two-character string, a lower-case code with surrounding spaces, and an unknown letter such as "X". `getValorLiteral` needs checking for a literal row and for a non-literal row that still carries text in `_default`. `isDefaultDinamico` should be checked for every constant and for null, and `get_default` and `getType` should still return their raw values throughout.

@@ -3,7 +3,9 @@
  * type label. tabid and colno are primitive ints paired with null flags that their Integer setters
  * maintain, while type, default and class are Strings that hold null themselves. An object from
  * the no-argument constructor starts with every column null through initialize, which can also be
- * called later to clear a reused object.
+ * called later to clear a reused object. The type column can also be read and written as a
+ * TipoDefault, which names the kind of default the row records; the default value is handed out
+ * as a literal only when the row holds a literal default.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,6 +24,42 @@
 	private String _default;
 	@Coluna(nome = "sysdefaults.class", tipo = "String")
 	private String _class;
+	
+	public enum TipoDefault {
+		LITERAL('L'),
+		NULO('N'),
+		USER('U'),
+		CURRENT('C'),
+		TODAY('T'),
+		DBSERVERNAME('S');
+		
+		private final char codigo;
+		
+		TipoDefault(char codigo) {
+			this.codigo = codigo;
+		}
+		
+		public char getCodigo() {
+			return this.codigo;
+		}
+		
+		public static TipoDefault porCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			String limpo = codigo.trim();
+			if (limpo.length() != 1) {
+				return null;
+			}
+			char c = Character.toUpperCase(limpo.charAt(0));
+			for (TipoDefault tipo : values()) {
+				if (tipo.codigo == c) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public TabSysdefaults() {
         super();
@@ -88,12 +126,31 @@
         this.type = type;
     }
     
+    public TipoDefault getTipoDefault() {
+        return TipoDefault.porCodigo(this.type);
+    }
+
+    public void setTipoDefault(TipoDefault tipoDefault) {
+        if (tipoDefault == null) {
+            this.type = null;
+        } else {
+            this.type = String.valueOf(tipoDefault.getCodigo());
+        }
+    }
+    
     public String get_default() {
 	    return this._default;
     }
 
     public void set_default(String _default) {
         this._default = _default;
+    }
+    
+    public String getValorLiteral() {
+        if (getTipoDefault() == TipoDefault.LITERAL) {
+            return this._default;
+        }
+        return null;
     }
     
     public String get_class() {
@@ -103,4 +160,9 @@
     public void set_class(String _class) {
         this._class = _class;
     }
+    
+    public boolean isDefaultDinamico() {
+        TipoDefault tipo = getTipoDefault();
+        return tipo != null && tipo != TipoDefault.LITERAL && tipo != TipoDefault.NULO;
+    }
 }
